Cleaning up broken pets on the revive altar doesn't work. When a player opens the altar, the server is meant to reply with the pets that can still be revived and drop the invalid ones from that player's stored list. The invalid IDs are never removed, so dead entries pile up in the pets file and are checked again on every request. A stored ID that isn't a well-formed UUID is worse: the request stops and the player gets no reply at all, so the altar never fills in. Invalid or malformed entries should be removed, and the player should always get the valid ones.

The request handler builds the path to the player's pets file and creates a `broken` list in `receive`. It then starts `PlayerPets.loadPetAsync(path)` and registers a `thenAccept` callback. That callback sorts every loaded ID into `valid` or `broken` using `PickablePets.CACHE.isValidPet`, and sends `valid` back through `AltarUpdatePacket.sendToPlayer`. Right after the callback is registered, still inside `receive`, the handler calls `PlayerPets.removeBrokenPetsAsync(path, broken)`.

The order is the problem. The load is asynchronous, and the header comment says the reply arrives after `receive` has returned. So in the normal case the callback has not run when `removeBrokenPetsAsync` is called, and the list it receives is empty. The broken IDs are added to `broken` later, from whatever thread finishes the load, and nothing reads them afterwards. The cleanup therefore removes nothing. The same list object is also handed to one asynchronous task while another thread is still filling it, which is a data race in its own right. How much of the list the removal sees depends on timing.

Take a file holding two IDs, one the cache accepts and one it rejects. Today the player receives a list with just the first ID, which is correct. The removal is called with an empty list, so the second ID stays in the file and is rejected again on every request after. If the load happens to finish very quickly, the removal might see a partly filled list. Neither outcome is something to rely on.

The second weakness is in the loop itself. `UUID.fromString(id)` throws `IllegalArgumentException` for a string that is not a well-formed UUID. The existing comment admits this: the exception stops the rest of the list inside the callback and no reply is sent. One corrupt line in a player's pets file therefore leaves the altar screen waiting forever for that player, and the bad line is never cleaned up either, because cleanup never sees it. For a file holding a valid ID followed by `abc`, the player gets nothing today.

The fix for the first problem is to do the removal where the split is known: inside the callback, after the loop. I'll move `broken` into the callback next to `valid`, so each request gets its own fresh list that only that callback touches. The race goes away and nothing outside the callback can observe a half-filled list. I'll call `removeBrokenPetsAsync` only when `broken` is not empty. When every ID is valid there is nothing to write, and today's call with an empty list probably did no useful work. The reply still goes out first, so the player sees their pets as soon as the split is done and doesn't wait on the cleanup write.

One way would be to keep the removal in `receive` and make it wait on the load future. That would mean chaining a second stage off the same future and sharing the list between stages again. Putting the call in the existing callback is simpler: the lists are local, and the order of split, reply and cleanup can be read straight off the code.

Moving the call into the lambda brings a compile concern. The lambda now captures `path`, and `path` is assigned twice: first the pets directory, then the resolved file. A twice-assigned local is not effectively final, so the lambda cannot capture it. I'll build the path in a single expression, resolving the file name directly on the directory path. The value is the same `data/pets/<playerUUID>.pets` file, still derived from the sender's UUID in the connection context. The comment above it stays true.

For malformed IDs, I'll parse through a small private helper that returns the UUID, or null when `UUID.fromString` throws `IllegalArgumentException`. The loop then counts an ID as valid only when it parsed and the cache accepts it; everything else goes to `broken`. A string that is not a UUID can never name a pet, so treating it as broken is accurate, and removing it stops the error from recurring. I am catching only `IllegalArgumentException`, the documented failure of `UUID.fromString`, so any other failure still shows up as it does today.

Under the new code, the two-ID file gives the player the valid ID and calls the removal with the rejected one, so the file is cleaned. The file with a valid ID followed by `abc` gives the player the valid ID, and `abc` is passed to the removal. A file where every ID is valid produces the same reply as today and no removal call. An empty file produces an empty reply, as before, and no removal.

What stays the same: the spectator early return, the packet ID, type and codec, the payload format, the client `sendToServer` path, and the reply packet and its contents for any file that parses cleanly. `AltarRequestPacket.register()` and `AltarRequestPacket.Client.sendToServer()` keep their signatures, so the mod's initialiser and the altar screen keep working unchanged. Registration is also untouched, so nothing on the wire changes. Two comments need mending: the header, which should now say that invalid and malformed IDs are removed after the split, and the comment about `UUID.fromString` stopping the list, which becomes false. The comment on `valid` needs widening to cover both lists.

A test should check a few things. For a stored list mixing valid, cache-rejected and malformed IDs, the reply holds exactly the valid ones in their original order, and `removeBrokenPetsAsync` is called once, with exactly the rejected and malformed ones, only after the load completes. A list with no broken IDs should lead to no removal call. Holding the load future incomplete and checking that nothing has been removed before completing it would directly cover the ordering bug.

@@ -2,7 +2,9 @@
  * Lets a client ask the server for its revivable pets. The client sends its own UUID, and the
  * server loads that player's stored pet IDs asynchronously. It splits them with the pet cache's
  * validity check and replies with the valid IDs through AltarUpdatePacket. The reply is sent from
- * the async callback, so it arrives after receive has returned.
+ * the async callback, so it arrives after receive has returned. Stored IDs that fail the check,
+ * including ones that are not well-formed UUIDs, are removed from the player's file from the same
+ * callback, once the split is complete.
  */
 package com.lansavik.pickablepets.network;
 
@@ -52,22 +54,23 @@
         // The file name comes from the sending player's UUID in the connection context, so a
         // request can only read that player's own list.
         UUID playerID = context.getPlayer().method_5667();
-        Path path = context.getPlayer().method_5682().method_27050(new class_5218("data/pets"));
-        path = path.resolve(playerID.toString() + ".pets");
-
-        List<String> broken = new ArrayList<>();
+        Path path = context.getPlayer().method_5682().method_27050(new class_5218("data/pets"))
+                .resolve(playerID.toString() + ".pets");
 
         // Load the player's pet list from data/pets/<playerUUID>.pets
         PlayerPets.loadPetAsync(path).thenAccept(list -> {
-            // Created inside the callback, so each reply holds only the IDs loaded for this
-            // request.
+            // Both lists are created inside the callback, so each reply and each cleanup hold
+            // only the IDs loaded for this request, and they are filled before anything reads
+            // them.
             List<String> valid = new ArrayList<>();
+            List<String> broken = new ArrayList<>();
 
             // Check if pet is valid or not
             list.forEach(id -> {
-                // UUID.fromString throws on a malformed stored ID, which stops the rest of the
-                // list in this callback and sends no reply.
-                if (PickablePets.CACHE.isValidPet(UUID.fromString(id)))
+                // A stored ID that is not a well-formed UUID can never name a pet, so it is
+                // treated as broken instead of stopping the rest of the list.
+                UUID petID = parsePetID(id);
+                if (petID != null && PickablePets.CACHE.isValidPet(petID))
                     valid.add(id);
                 else
                     broken.add(id);
@@ -75,10 +78,23 @@
 
             // Send the valid pets to the player
             AltarUpdatePacket.sendToPlayer((class_3222) context.getPlayer(), valid);
+
+            // Drop the broken IDs from the stored list only now that the split is complete;
+            // nothing needs to be written when every ID was valid.
+            if (!broken.isEmpty())
+                PlayerPets.removeBrokenPetsAsync(path, broken);
         });
+    }
 
-
-        PlayerPets.removeBrokenPetsAsync(path, broken);
+    /**
+     * Reads a stored pet ID, returning null when it is not a well-formed UUID.
+     */
+    private static UUID parsePetID(String id) {
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Environment(EnvType.CLIENT)
